The guard mode screen loses track of the guard mode being edited. The condition picker is started by repurposing this screen's own launch intent, so the picker receives the guard mode from launch time rather than the current edits, and this screen's intent is overwritten. After the time screen returns, the device list keeps showing the old guard mode. Rotating the screen throws away unsaved edits. The edits exist only on this screen until OK succeeds, so every sub-screen, the device list and a recreated screen should all work from the current guard mode.

This screen holds the guard mode being edited in mAlarmModeBean. Nothing is stored until eventSave succeeds, so that field is the only record of the user's work. The bean is handed to three places: the AlertModeAdapter, the sub-screens started through the intent helper, and the condition picker. Each sub-screen returns an updated copy. The screen only behaves correctly if every one of these places works from the same, current copy.

The condition picker is the clearest case where that fails. onClick takes getIntent(), calls setClass on it to point at AlertModeChooseSensorActivity, adds the condition list and starts it. That intent still carries "alert_mode_action" exactly as it was at launch. If the user first sets a window of 90 to 1410 minutes on the time screen, mAlarmModeBean becomes that new copy, but the picker is still handed the launch bean with whatever window it had. Anything the picker reads from or returns through that extra is therefore stale.

Reusing getIntent() also changes this screen's own intent. Its component now names the picker, and it gains a "sensor_list_action" extra. Any later getIntent() call here sees that altered object. The framework probably relaunches an activity after a configuration change from that same intent object. If so, the damage goes beyond the extras: the relaunch would read the wrong component. Either way, a screen should not rewrite the intent it was started with.

The second gap is in onActivityResult. For REQUEST_ALERT_MODE_SENSOR the returned bean is assigned and passed to mAdapter.setAlarmModeBean. For REQUEST_ALERT_MODE the bean is assigned and setTime runs, but the adapter is never told. From then on the activity holds the new copy and the adapter holds the old one. The adapter probably reads that bean to draw each device row, so the rows show the pre-time-screen state until the next device sub-screen returns. Any change the adapter makes to its own bean goes into an object eventSave never sends.

The third gap is recreation. inits rebuilds everything from the launch intent: the bean, the condition list with its chosen flags, and the time row. Nothing saves the current bean or the condition list. Take a user who has chosen Door and Hall, set 01:30-23:30 and then rotates. The rebuilt screen shows the launch bean's conditions and window, and the edits are gone without any warning.

All three gaps have one cause: the screen has no single way to make a bean current. I want one private method that takes a returned bean, stores it in mAlarmModeBean, gives the same instance to the adapter and redraws the time row. Both bean-returning request codes, REQUEST_ALERT_MODE and REQUEST_ALERT_MODE_SENSOR, then become one shared case that calls it. That replaces two hand-written assignments that already differed in what they updated. The method ignores a null bean, so a sub-screen that returns RESULT_OK without the extra leaves the current guard mode in place. Today that would assign null and crash in setTime or in the adapter.

I read the returned bean into a local of type AlarmModeBean before passing it to the method. getParcelableExtra is generic, and inference in argument position is not reliable on older compilers.

For the picker I considered switching to the intent helper. It builds a fresh Intent, but it carries only "alert_mode_action", "sensor_action" and "sn". The existing comment says the picker also gets every extra this screen was launched with, such as "sensor_info" and "name", so I keep those. I copy the launch intent with new Intent(getIntent()) instead. The copy keeps every launch extra, and setClass and the new extras touch only the copy.

The current bean goes onto that copy through a Bundle with putParcelable, then putExtras, which replaces the launch-time "alert_mode_action". I use a Bundle rather than intent.putExtra with the bean because the intent helper already writes it through putParcelable in the same way. Intent.putExtra has overloads that could be ambiguous if the bean type implements more than one extra interface. The condition list is still added as before.

For recreation I override onSaveInstanceState to write mAlarmModeBean with putParcelable and mSensorConditionInfos with putSerializable, using the same cast the file already uses for that list. In onRestoreInstanceState I put both back. That callback runs after onCreate, and BaseActivity probably calls getLayout, view binding and inits from onCreate. So by then the views are bound and inits has rebuilt the screen from the launch intent, and the restore only has to replace the edited state.

The restore sets the condition list first, then passes the bean through the same apply method, then calls setSensorValue. That redraws the condition text and rewrites seid from the restored choices, which match the saved bean anyway. mSensorActionInfos is not restored, since this screen never edits it and inits rebuilds it identically from the launch intent.

The condition result needs the same care. If the picker returns RESULT_OK without "sensor_list_action", today mSensorConditionInfos becomes null and setSensorValue throws. Keeping the previous list in that case is consistent with how a missing bean is handled. I also treat a RESULT_OK with a null Intent as a result that changes nothing, because every branch reads from data. The comment about cancelled sub-screens is extended to say so.

Some things stay as they are. The order in which the picker's chosen flags rewrite seid is unchanged. The intent helper, the click routing by position, setTime's formatting and eventSave are not touched. The class header gets three sentences describing the new guarantees, so it matches what the code now does.

A Robolectric test can already build this screen from the intent its launcher starts. It should check three things. After a REQUEST_ALERT_MODE result with a new bean, the adapter holds that same bean. The intent started for the condition picker carries the current bean, while the activity's own getIntent() still names this screen. After recreation, the time text and condition text show the edited values rather than the launch ones: for example "01:30-23:30" for a saved window of 90 and 1410, and "Door,Hall" for two chosen sensors. A RESULT_OK with null data for each request code should also leave the displayed values unchanged.

@@ -2,7 +2,10 @@
  * Edits a gateway's guard mode: which sensors trigger it, the active time window and what each
  * action device does. Sensors passed in are split into condition sensors and action devices, with
  * the gateway itself first among the actions. The AlarmModeBean is shared with the adapter and
- * with each sub-screen, which return an updated copy through onActivityResult. setSensorValue
+ * with each sub-screen, which return an updated copy through onActivityResult. Whichever copy
+ * comes back becomes the one both this screen and the adapter hold. The condition picker gets a
+ * copy of this screen's launch intent carrying the current bean; the launch intent itself is never
+ * altered. The unsaved bean and condition list survive the screen being recreated. setSensorValue
  * keeps the bean's sensor ID list in step with the chosen conditions. The title's OK button sends
  * the bean to the server and closes the screen only on success.
  */
@@ -72,6 +75,11 @@
     public static final int REQUEST_SENSOR_LIST = 2;
     public static final int REQUEST_ALERT_MODE_SENSOR = 4;
     public static final int REQUEST_NIGHT_LIGHT_MODE = 5;
+    /**
+     * Keys under which the unsaved bean and condition list are kept across recreation.
+     */
+    private static final String STATE_ALARM_MODE = "state_alarm_mode";
+    private static final String STATE_CONDITIONS = "state_conditions";
 
     @Override
     protected void getLayout() {
@@ -153,10 +161,15 @@
                     StaticUtils.showCustomDialog(this, R.string.no_sensor);
                     return;
                 }
-                // Reuses this screen's own intent, so the picker also gets the extras this screen
-                // was started with, plus the current condition list.
-                Intent intent = getIntent();
+                // Copies this screen's launch intent, so the picker also gets the extras this
+                // screen was started with, while the launch intent itself stays untouched. The
+                // current bean replaces the one from launch, and the current condition list is
+                // added.
+                Intent intent = new Intent(getIntent());
                 intent.setClass(this, AlertModeChooseSensorActivity.class);
+                Bundle extras = new Bundle();
+                extras.putParcelable("alert_mode_action", mAlarmModeBean);
+                intent.putExtras(extras);
                 intent.putExtra("sensor_list_action", (Serializable) mSensorConditionInfos);
                 startActivityForResult(intent, REQUEST_SENSOR_LIST);
                 StaticUtils.enterAnimation(this);
@@ -171,25 +184,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled sub-screens change nothing.
-        if (resultCode == RESULT_OK) {
+        // Cancelled sub-screens change nothing, and neither does a result without data.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_ALERT_MODE:
-                    mAlarmModeBean = data.getParcelableExtra("alert_mode_action");
-                    setTime();
+                case REQUEST_ALERT_MODE_SENSOR:
+                    // Whichever sub-screen returns the bean, the screen and the adapter move to
+                    // the returned copy together, so neither keeps a stale one.
+                    AlarmModeBean returned = data.getParcelableExtra("alert_mode_action");
+                    applyAlarmModeBean(returned);
                     break;
                 case REQUEST_SENSOR_LIST:
                     // The returned list replaces the old one, and its chosen flags rewrite the
-                    // bean's seid.
-                    mSensorConditionInfos = (List<SensorDetailsInfo>) data.getSerializableExtra("sensor_list_action");
+                    // bean's seid. A result without a list keeps the current one.
+                    List<SensorDetailsInfo> chosen = (List<SensorDetailsInfo>) data.getSerializableExtra("sensor_list_action");
+                    if (chosen != null) {
+                        mSensorConditionInfos = chosen;
+                    }
                     setSensorValue(mSensorConditionInfos);
                     break;
-                case REQUEST_ALERT_MODE_SENSOR:
-                    mAlarmModeBean = data.getParcelableExtra("alert_mode_action");
-                    mAdapter.setAlarmModeBean(mAlarmModeBean);
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the given bean the one this screen edits: the adapter gets the same instance and the
+     * time row is redrawn from it. A null bean leaves the current one in place.
+     */
+    private void applyAlarmModeBean(AlarmModeBean alarmModeBean) {
+        if (alarmModeBean == null) {
+            return;
+        }
+        mAlarmModeBean = alarmModeBean;
+        mAdapter.setAlarmModeBean(mAlarmModeBean);
+        setTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits exist only on this screen until a save succeeds, so they are kept here.
+        outState.putParcelable(STATE_ALARM_MODE, mAlarmModeBean);
+        outState.putSerializable(STATE_CONDITIONS, (Serializable) mSensorConditionInfos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // inits has rebuilt the screen from the launch intent by now; the saved edits replace
+        // what it loaded. The action list is not edited here, so the rebuilt one stays.
+        List<SensorDetailsInfo> conditions = (List<SensorDetailsInfo>) savedInstanceState.getSerializable(STATE_CONDITIONS);
+        if (conditions != null) {
+            mSensorConditionInfos = conditions;
+        }
+        AlarmModeBean alarmModeBean = savedInstanceState.getParcelable(STATE_ALARM_MODE);
+        applyAlarmModeBean(alarmModeBean);
+        setSensorValue(mSensorConditionInfos);
     }
 
     private void initSensorValue() {
